When the layout changes size after the draggable view has been dropped (rotation, keyboard, resizing), the saved drop position is put back as is. The view can end up partly off screen or past the configured edge distance, where it cannot be reached. It should stay inside the bounds.

While dragging, the helper callback keeps the view's left within mBound of both edges, using the current getWidth() and child.getWidth(), and does the same for top. On release, onViewReleased stores child.getLeft() and child.getTop() in mLeft and mTop. On every later layout, onLayout offsets the view by mLeft minus its laid-out left, and likewise for top, with no check against the bounds. Those saved values were only valid for the parent size at the moment of the drop. When the parent shrinks, for example on rotation or when the keyboard resizes the window, the view is placed at a spot the drag clamps would never have allowed. Take a 200px child with bound 20 dropped at left 860 in a 1080px parent. After the parent becomes 720px wide, the view is still put at 860, so it starts beyond the right edge and is completely off screen. The user cannot grab it again to bring it back.

The fix is to apply the same clamp in onLayout as during the drag. I am moving the two clamp expressions into private helpers. The drag callbacks and onLayout then share one definition of the allowed range and cannot drift apart. With the helper, the same example gives min(860, 720 - 200 - 20) = 500, then max(20, 500) = 500, so the view sits at the right bound. In a 1080px parent nothing changes: 860 stays 860, and a child saved at 300 still moves 300px right from 0.

I clamp only the position that gets applied and keep mLeft and mTop as dropped. When the parent grows back, for example on rotating back, the view returns to where the user left it rather than staying pushed in.

Inside onLayout, getWidth() already reflects the new frame, and after super.onLayout the child's size is up to date. The clamp therefore sees current sizes. If the child is larger than the parent minus twice the bound, max gives mBound, the same as during a drag. A test should lay out, drop, shrink the parent, and then check that the left is at most width − childWidth − bound. It should also check that restoring the size brings back the original drop position.

@@ -46,12 +46,12 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps left within mBound of both edges: in a 1080px parent with a 200px child
                 // and bound 20, left stays in 20..860.
-                return Math.max(mBound, Math.min(left, getWidth() - child.getWidth() - mBound));
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return Math.max(mBound, Math.min(top, getHeight() - child.getHeight() - mBound));
+                return clampTop(child, top);
             }
 
             @Override
@@ -103,9 +103,21 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mMoved && mDragableView != null) {
             // Moves by the difference, e.g. a child saved at left 300 but laid out at 0 moves
-            // 300px right.
-            mDragableView.offsetLeftAndRight(mLeft - mDragableView.getLeft());
-            mDragableView.offsetTopAndBottom(mTop - mDragableView.getTop());
+            // 300px right. The saved position is clamped to the current size, since the parent
+            // may have shrunk since the drop: a 200px child saved at left 860 with bound 20 goes
+            // to 500 once the parent is 720px wide.
+            int newLeft = clampLeft(mDragableView, mLeft);
+            int newTop = clampTop(mDragableView, mTop);
+            mDragableView.offsetLeftAndRight(newLeft - mDragableView.getLeft());
+            mDragableView.offsetTopAndBottom(newTop - mDragableView.getTop());
         }
     }
+
+    private int clampLeft(View child, int left) {
+        return Math.max(mBound, Math.min(left, getWidth() - child.getWidth() - mBound));
+    }
+
+    private int clampTop(View child, int top) {
+        return Math.max(mBound, Math.min(top, getHeight() - child.getHeight() - mBound));
+    }
 }
